The audit view returns one page of entries and a total, but it says nothing about how the matching entries ended. To learn how many are still STARTED, or how long the slowest ones took, an administrator has to page through everything and count by hand.

The audit query result should also carry an "outcomes" list covering all entries that match the filters, not just the current page. Each item gives "outcome", "count" and "max_time_elapsed", sorted by outcome. "total", "rows", paging, filters and input checks stay as they are.

queryAudits prepares two statements on one connection. The first is a bare select count(*) over the shared clause, and the second fetches one page of rows. The result is a map with two keys, total and rows. The outcome of an entry therefore reaches the reader only through the rows of the current page, while the total is a single number that mixes every outcome together. The class comment says an entry begins as STARTED and gets its outcome and elapsed time later, so the spread of outcomes is what someone reading an audit trail would want to see first.

Take a filter that matches 120 entries, 3 of them still STARTED and 117 finished with some other outcome, say DONE, the slowest of which has an elapsed time of 900. With page 1 and pageSize 50, today's result holds 50 rows and total 120. The 3 unfinished entries may sit on any of the three pages. After the change, total is still 120 and the page is the same, and outcomes holds two items: DONE with count 117 and max_time_elapsed 900, then STARTED with count 3 and max_time_elapsed 0.

I could tally the outcomes in Java while reading the rows, but that would only describe the current page, and the numbers would shift as the reader pages on. I could also add an outcome argument to the method so the caller can filter by it. That answers a different question, needs one request per outcome, and forces a signature change on StandaloneServer, which calls queryAudits and passes the result straight to context.json. Extending the returned map leaves that call compiling, and the new key appears in the response without further work there.

The count statement is the natural place for this. If it groups by a.outcome, it returns one count per outcome, and the overall total is the sum of those counts. A third statement next to the plain count would repeat the same scan, and an entry written between the two could make the parts disagree with the total. With one grouped query, the counts always add up to the total within a single response. The clause already carries the FROM and WHERE text, and the grouping goes after it, so the placeholders keep their positions and bindParams works on this statement exactly as it does now.

The grouping changes one assumption. The present code calls next() once because count(*) without grouping always yields a row. A grouped query yields no row at all when nothing matches, so the total has to start at 0 and the reading has to become a loop. For a filter that matches nothing, today's total is 0 with empty rows; afterwards it is still 0, with an empty outcomes list as well.

Nulls need a little care. max over entries that all lack an elapsed time is NULL, and getLong turns that into 0, which is why the STARTED item above shows 0. I accept that and say so in a comment. An outcome that is itself NULL is probably not something the table ever holds, but if it were, it would form its own group and still count towards the total. This is one reason I prefer a list of small maps to a single map keyed by outcome: a null value in an item is harmless, whereas a null key would probably break the JSON writing.

Ordering the groups by outcome makes the list stable between requests, and LinkedHashMap keeps the fields of each item in a fixed order. The outer Map.of simply takes a third pair. The method comment should describe the new key, and the class comment deserves a short mention of it too.

A test should insert entries with at least two outcomes, more than fit on one page, and check that outcomes is identical on page 1 and page 2 and that its counts sum to total. It should also narrow by a time range or a client filter and see the counts narrow with it, check that the largest elapsed time is reported for a finished outcome and 0 for STARTED, and confirm that a filter without matches gives total 0 and an empty list.

@@ -5,7 +5,8 @@
  * found by fingerprint, and roles keep their rule list as JSON text that DatabaseWire.JSON writes
  * and RuleListReference reads back. An audit entry is inserted first as STARTED, and its returned
  * id is then used to add the outcome, the elapsed time and the database identifier. queryAudits
- * builds a filtered, paged view that joins each entry to its client name.
+ * builds a filtered, paged view that joins each entry to its client name, and sums up all matching
+ * entries by outcome.
  */
 package com.evdero.web;
 
@@ -278,6 +279,9 @@
     /**
      * Checks every input before touching the database: page 1..100000, pageSize 1..200,
      * non-negative times with from not after to, and a stripped filter of at most 200 characters.
+     * The result holds "rows" for the requested page, and "total" and "outcomes" for every entry
+     * that passes the filters. Each item of "outcomes" gives an outcome, its "count" and its
+     * "max_time_elapsed"; the counts add up to "total".
      */
     final Map<String, Object> queryAudits(int page, int pageSize, String clientFilter,
             Long from, Long to, boolean executeOnly) throws SQLException {
@@ -310,16 +314,32 @@
         // pageSize is formatted straight into LIMIT because it is already checked to lie between 1
         // and 200; the offset stays a bound parameter.
         try (var connection = connect();
-                var countStmt = connection.prepareStatement("select count(*) " + clause);
+                var countStmt = connection.prepareStatement(
+                        "select a.outcome,count(*) as entries,max(a.time_elapsed) as max_time_elapsed "
+                                + clause + " group by a.outcome order by a.outcome");
                 var dataStmt = connection.prepareStatement("""
                         select a.id,a.client_id,c.name as client_name,a.db_identifier,a.operation,
                             substring(a.exec_sql,1,8192) as sql_preview,
                             a.exec_time,a.time_elapsed,a.outcome,a.ip_address,a.client_ip,a.mac_address,a.role_id
                         """ + clause + " order by a.exec_time desc,a.id desc limit %d offset ?".formatted(pageSize))) {
             bindParams(countStmt, params);
-            long total;
-            // count(*) always yields exactly one row, so a single next() call is enough.
-            try (var rs = countStmt.executeQuery()) { rs.next(); total = rs.getLong(1); }
+            // The grouped count yields one row per outcome and none when nothing matches, so the
+            // total starts at 0 and adds up the groups.
+            long total = 0;
+            var outcomes = new ArrayList<Map<String, Object>>();
+            try (var rs = countStmt.executeQuery()) {
+                while (rs.next()) {
+                    long count = rs.getLong("entries");
+                    total += count;
+                    var summary = new LinkedHashMap<String, Object>();
+                    summary.put("outcome", rs.getString("outcome"));
+                    summary.put("count", count);
+                    // NULL when no entry of the group has an elapsed time yet, which getLong
+                    // reports as 0.
+                    summary.put("max_time_elapsed", rs.getLong("max_time_elapsed"));
+                    outcomes.add(summary);
+                }
+            }
             bindParams(dataStmt, params);
             // Offset goes after all filter parameters: with a filter and from set, params holds
             // four values and the offset binds at index 5; page 3 with pageSize 50 gives (3-1)*50
@@ -340,7 +360,7 @@
                     rows.add(row);
                 }
             }
-            return Map.of("total", total, "rows", rows);
+            return Map.of("total", total, "rows", rows, "outcomes", outcomes);
         }
     }
 
